On the add-medicine form, a photo, type or time can be picked but never taken back. The form saves only the fields that are filled, so all three are optional. Yet one mistaken pick stays in the record unless the user leaves and starts over.

A long press on the camera image, the type row or the time row should undo that pick. The field should look and save as it did on the untouched form, and its picker should open at the start again. Short taps, and long presses where nothing is picked, should work as they do now.

The form has two sorts of fields. The name and dosage can be typed and erased by hand. The photo, the type and the time are picked through a tap, and the activity only holds the outcome: imagePath for the photo, displayed text for the type and time, and the wheel positions in hourIndex, minuteIndex and formIndex. Nothing around these fields offers a way back from "picked" to "not picked".

That matters because the class comment says saveRecord puts only the non-empty texts into its map. Leaving the type or time alone is therefore a legitimate answer, and so is having no photo. A user who opens the time picker out of curiosity and confirms it loses that answer for the rest of the screen's life. The only way out is to leave the form and type everything again.

Take a form with the name "abc" where the type row has come to show "X" by mistake, with formIndex at 2. Today a long press on that row has no listener of its own, so on release it counts as a tap and leads to the picker again. The user can swap "X" for another type but cannot get rid of it, and the saved record carries "X" or its replacement.

With the new behaviour, the same long press puts the type text back to whatever the row showed when the form opened and sets formIndex to 0. If the row started empty, saveRecord then reads an empty type and leaves it out, exactly as if the picker had never been opened. The next tap opens the picker at its first position instead of the position of the discarded choice.

I want the untouched state to come from the layout rather than from a guess. Setting the type and time to an empty string would be shorter, but if the layout puts a prompt in the text itself, clearing would produce a look the form never had. Reading both texts in initView and restoring them later works whether the starting text is empty or not. The same goes for the camera image, whose drawable I read at the same moment.

The timing of that read is safe. initView is where the tap listeners are attached, so no pick made through them can have arrived before it finishes, and the views still hold their layout values. The drawable may be null if the layout draws its icon as a background. Passing null back to setImageDrawable is then correct, because it removes the photo and lets the background show again.

For the gesture I prefer a long press over a visible clear button. A button would need new views in the layout and new entries in the binding, which reaches well beyond this class. Another possibility is an extra "none" entry in each picker, but the pickers are opened by MedicineClickListener, and that would do nothing for the photo. A long press attaches to the views that are already wired, and it gives all three fields the same way back.

The return value of the long-click listener deserves care. Returning true tells the platform the press is consumed, so the release does not also fire a click and reopen the picker just after the field is cleared. Returning false leaves the press unconsumed and it ends as an ordinary click. So each clearing method returns false when there is nothing to clear, which keeps a slow, heavy tap on an untouched field working as it does today.

Deciding whether there is something to clear differs between the fields. For the photo, imagePath is enough: it starts as null and MedicinePickResultListener fills it in. For the type and time I compare the displayed text with the remembered one, through TextUtils.equals so that it is the characters that count. The wheel positions cannot serve as the test, since a deliberate choice of the first entry leaves them at 0, the same as no choice at all.

The time is a good second example. Say the row shows "08:30" with hourIndex at 8 and minuteIndex at 30. After a long press the original text is back and both positions are 0. If instead the user had picked "00:00", both positions would already be 0, yet the text still differs from an empty starting text, so the long press clears it properly.

The photo must be cleared in two senses. imagePath goes back to null, which is what the save path starts from on a form without a photo; MedicineClickListener reads that field and has a call to saveRecord with an empty image, probably for exactly this case. The view also has to drop the picture, otherwise the form would show a photo that is not going to be saved. Doing only one of the two would be worse than doing neither.

One narrow gap remains. MedicinePickResultListener loads the preview through Glide, so a long press made before that load finishes could probably be followed by the picture still appearing, although imagePath is already null. The picture comes from a local path, so the window should be very short, and I accept it rather than pull image loading into this class. The saved record would be right in any case, since it depends on the path and not on the preview.

Nothing that other classes use changes shape. imagePath, hourIndex, minuteIndex and formIndex keep their names, types and starting values, and the new state is private. The comments do need attention: the class summary should mention the long press, and the note on the wheel positions should say that clearing returns them to 0. The missing-binding check in the new methods follows the same pattern as the rest of the class.

A test should pin down the transitions. After a pick and a long press, the text or drawable equals the starting one, the related positions are 0 and imagePath is null, and no click follows. On an untouched field a long press returns false and the click still reaches its listener. It should also show that clearing the type leaves the time and photo alone, and that a cleared field saves the same way as one never picked.

@@ -2,7 +2,8 @@
  * Builds a form for entering a medicine record and sends its filled fields to be saved.
  * createContentView inflates the layout, checks that each required child view is present and
  * stores them in mDataBinding. initView then wires the camera image, the type row, the time row
- * and the save button to MedicineClickListener, using one code for each. saveRecord reads the
+ * and the save button to MedicineClickListener, using one code for each. A long press on the
+ * camera image, the type row or the time row takes back what was picked there. saveRecord reads the
  * name, type, dosage and time texts, puts only the non-empty ones into a map and launches a
  * coroutine that passes the map to MedicineRecordSaver. hideLoading plays the loading dialog's
  * hide animation. createContentView must run before any other method here, because each of them
@@ -16,7 +17,9 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +58,14 @@
      * model's coroutine scope.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 11));
+    /**
+     * Path of the picked photo; null while none is picked and again after clearPickedImage.
+     */
     public String imagePath;
+    /**
+     * What the camera image shows before a photo is picked, read once in initView. May be null.
+     */
+    private Drawable emptyImage;
     /**
      * Set only by createContentView. initView and saveRecord throw an uninitialized-property
      * exception if they run while it is still null.
@@ -73,10 +83,17 @@
     public int visibility = 8;
     /**
      * Wheel positions chosen last in the time and form pickers; each picker opens on them.
+     * Clearing the time or the type puts them back to 0, where they start.
      */
     public int hourIndex;
     public int minuteIndex;
     public int formIndex;
+    /**
+     * Texts the type and time rows show before anything is chosen, read once in initView.
+     * Clearing a row puts its text back, so saveRecord reads what it reads on an untouched form.
+     */
+    private CharSequence emptyTypeText;
+    private CharSequence emptyTimeText;
 
     static {
         INITIAL_VALUE = 0;
@@ -192,6 +209,16 @@
         ShapeTextView shapeTextView = activityAddMedicineRecordBinding.btnSaveMedicineRecord;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "btnSaveMedicineRecord");
         ViewExtensions.onClick(shapeTextView, new MedicineClickListener(this, 5));
+        // No pick can have arrived yet, so the views still hold the layout's own values. They are
+        // kept so that a long press can bring them back.
+        emptyImage = appCompatImageView.getDrawable();
+        emptyTypeText = activityAddMedicineRecordBinding.tvAddMedicineRecordType.getText();
+        emptyTimeText = activityAddMedicineRecordBinding.tvAddMedicineRecordTime.getText();
+        // Each clear method returns false when there is nothing to clear. The press then still
+        // ends as a normal click.
+        appCompatImageView.setOnLongClickListener(v -> clearPickedImage());
+        constraintLayout.setOnLongClickListener(v -> clearPickedType());
+        constraintLayout2.setOnLongClickListener(v -> clearPickedTime());
     }
 
     /**
@@ -300,6 +327,69 @@
         // and the map, then calls save with the coroutine's continuation.
         BuildersKt.launch(ViewModelKt.getViewModelScope((MedicineViewModel) addMedicineRecordActivity.viewModelLazy.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> new MedicineRecordSaver(addMedicineRecordActivity, hashMap, null).save(addMedicineRecordActivity, hashMap, c));
+    }
+
+    /**
+     * Forgets the picked photo and shows the starting image again. Returns false when no photo is
+     * picked.
+     */
+    private boolean clearPickedImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        ActivityAddMedicineRecordBinding activityAddMedicineRecordBinding = this.mDataBinding;
+        if (activityAddMedicineRecordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        imagePath = null;
+        activityAddMedicineRecordBinding.ivAddMedicineRecordCamera.setImageDrawable(emptyImage);
+        return true;
+    }
+
+    /**
+     * Takes back the chosen type and its wheel position. Returns false when no type is chosen.
+     */
+    private boolean clearPickedType() {
+        ActivityAddMedicineRecordBinding activityAddMedicineRecordBinding = this.mDataBinding;
+        if (activityAddMedicineRecordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        if (!restoreText(activityAddMedicineRecordBinding.tvAddMedicineRecordType, emptyTypeText)) {
+            return false;
+        }
+        formIndex = 0;
+        return true;
+    }
+
+    /**
+     * Takes back the chosen time and both wheel positions. Returns false when no time is chosen.
+     */
+    private boolean clearPickedTime() {
+        ActivityAddMedicineRecordBinding activityAddMedicineRecordBinding = this.mDataBinding;
+        if (activityAddMedicineRecordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        if (!restoreText(activityAddMedicineRecordBinding.tvAddMedicineRecordTime, emptyTimeText)) {
+            return false;
+        }
+        hourIndex = 0;
+        minuteIndex = 0;
+        return true;
+    }
+
+    /**
+     * Returns whether the text had to change. The text is compared rather than a wheel position,
+     * because position 0 can also be a deliberate choice.
+     */
+    private static boolean restoreText(AppCompatTextView textView, CharSequence emptyText) {
+        if (TextUtils.equals(textView.getText(), emptyText)) {
+            return false;
+        }
+        textView.setText(emptyText);
+        return true;
     }
 
     /**
